Both update dialogs can leave the user stuck. In the optional one, "update now" closes the dialog without continuing, so someone who comes back from the download page without updating has nothing left to tap. If the link cannot be opened, neither dialog tells the user anything, and if the link is empty the button does nothing.

The optional dialog should stay up until the user picks "later", as the forced one already stays up. A link that fails to open should appear in the dialog so it can be copied. With no link, neither dialog should offer "update now".

The two dialogs handle the same button in different ways. In forceUpdate the positive button is built with a null listener and gets its real one after show(), so a tap opens the link and the dialog stays. In updateInfo the positive button gets its listener through the builder, and a builder listener always dismisses the dialog after it runs. The listener there only calls openUrl, and onContinue is called from the "later" button alone.

That makes "update now" a one-way door in the optional case. The user taps it, the download page opens, the dialog is gone, and the flow has not been told to go on. Someone who then changes their mind and returns finds an activity with no dialog and no continuation. HomeActivity passes an anonymous OnContinueListener to updateInfo, and that callback is probably what moves the start screen along, so the user likely has to restart the app to get past it.

The second cause is openUrl itself. It returns void, silently returns on an empty link, and catches every exception from startActivity, printing the stack trace and nothing more. No caller can learn that the page did not open. In the forced dialog that means a button that appears broken on a screen that cannot be left; in the optional dialog it means the dialog vanishes and nothing replaces it.

One tempting fix is to call onContinue from "update now" as well. I decide against it, because the app would then move on behind the download page as though the user had declined, and the listener would lose its clear meaning. Keeping the dialog open is what forceUpdate already does, it leaves "later" as the only thing that continues, and a returning user sees the same choice again. The listener contract therefore does not change for HomeActivity, and I write it down on the interface.

Since both dialogs now want the same button behaviour, I move the common parts into two private helpers. newDialog sets the title, message and non-cancelable flag, and adds the update button only when there is a link. bindUpdateButton attaches the click listener once the dialog is on screen. The order matters: getButton returns null before show(), so both public methods create, show and then bind. The comment explaining this moves along with the code it describes.

For failures, openUrl returns a boolean: true once startActivity returns, false when it throws. The stack trace is still printed. On false, the click listener sets the dialog's message to the original text, a blank line and the link, and makes the message view selectable so the link can be copied. I prefer this to a toast, because a toast would need wording of its own and disappears, while the link is the very thing the user needs and requires no new string resource.

The extended text is built from the base message every time, not from whatever the dialog currently shows, so tapping a failing button three times still shows the link once. The message view is looked up by the platform id and checked for null before it is made selectable. If that lookup ever came back empty, the link would still be displayed, just without selection.

Take updateInfo with the message "Please update" and a link whose scheme no installed app handles. Under the present lines a tap on "update now" raises an exception inside openUrl, which is printed; the dialog closes and onContinue is not called. Under the new lines the dialog remains, its message reads "Please update", then a blank line, then the link, and "later" still calls onContinue. With a link that does open, the page comes up as it does now, and the dialog is waiting when the user returns.

Now take an empty link. Today forceUpdate shows the button, and tapping it reaches the early return in openUrl, so nothing at all happens. With the new lines the button is not there and the dialog shows only its title and message. It still blocks, which is what a forced update is meant to do. In updateInfo the same input leaves "later" as the single button. A null link behaves the same way, since TextUtils.isEmpty covers both, and bindUpdateButton returns early so it never touches a button that has not been set up.

Some limits remain. A normal return from startActivity only means that some app accepted the link, not that the page loaded, so a dead page in a browser does not trigger the fallback; the open dialog at least lets the user try again or move on. The optional dialog can also now be on screen while the activity sits in the background, as the forced one already can. Whether the activity may be recreated in that state still has to be checked on a device.

Both public methods keep their signatures and their void return, so the calls in HomeActivity compile as they are. The fallback texts for an empty message are the same string resources as before, chosen by the same test. The overview at the top says that openUrl ignores an empty link, which stops being true, so it has to be rewritten, and the class description should state that the optional dialog too stays open after "update now".

Tests should pin down the dialog's state after each tap. In the optional dialog, "update now" with a working link leaves it showing and does not call the listener, and a following "later" calls it exactly once. With an activity whose startActivity throws, the message in either dialog ends with the link, and a second tap leaves that text identical. With an empty and with a null link, the positive button is not visible, while "later" in the optional dialog still continues.

@@ -2,7 +2,8 @@
  * Decides whether an update is needed by comparing a server version string with the installed
  * versionName, then shows one of two update dialogs for the caller. isNeedUpdate splits both
  * strings on dots and compares them part by part as integers. forceUpdate and updateInfo build the
- * dialogs, and both open the download link through openUrl, which ignores an empty link.
+ * dialogs from the same parts: "update now" opens the download link and leaves the dialog up, a link
+ * that cannot be opened is shown in the message, and without a link there is no such button.
  */
 package com.fenralia.app.appfactory.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,10 +21,12 @@
 /**
  * The version check of the start screen: the configuration's android_update_versio against the
  * installed versionName, and the update dialogs (forced: no way on; optional: "later" goes on).
+ * Both stay open after "update now", so a user who comes back without updating can choose again.
  */
 public class UpdateConfigs {
 
     public interface OnContinueListener {
+        /** Called when the user puts an optional update off with "later", and only then. */
         void onContinue();
     }
 
@@ -67,42 +71,57 @@
     }
 
     public void forceUpdate(Activity activity, String url, String msg) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.core_update_title)
-                .setMessage(TextUtils.isEmpty(msg) ? activity.getString(R.string.core_update_force) : msg)
-                .setCancelable(false)
-                .setPositiveButton(R.string.core_update_now, null)
-                .create();
-        // The button listener is attached after show() because getButton returns null until the
-        // dialog is shown; replacing the builder's null listener this way keeps a tap from
-        // dismissing the dialog, and setCancelable(false) blocks back.
+        String message = TextUtils.isEmpty(msg) ? activity.getString(R.string.core_update_force) : msg;
+        AlertDialog dialog = newDialog(activity, url, message).create();
         dialog.show();
-        // The forced dialog stays open: the button only opens the download page.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openUrl(activity, url));
+        bindUpdateButton(activity, dialog, url, message);
     }
 
     public void updateInfo(Activity activity, OnContinueListener listener, String url, String msg) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.core_update_title)
-                .setMessage(TextUtils.isEmpty(msg) ? activity.getString(R.string.core_update_optional) : msg)
-                .setCancelable(false)
-                .setPositiveButton(R.string.core_update_now, (d, w) -> openUrl(activity, url))
+        String message = TextUtils.isEmpty(msg) ? activity.getString(R.string.core_update_optional) : msg;
+        AlertDialog dialog = newDialog(activity, url, message)
                 .setNegativeButton(R.string.core_update_later, (d, w) -> {
-                    // Only this button continues the flow; "update now" opens the link and
-                    // dismisses the dialog without calling the listener.
+                    // Only this button closes the dialog and continues the flow.
                     if (listener != null) listener.onContinue();
                 })
-                .show();
+                .create();
+        dialog.show();
+        bindUpdateButton(activity, dialog, url, message);
     }
 
-    private static void openUrl(Activity activity, String url) {
+    /** The parts both dialogs share; the update button is only there when it has a link to open. */
+    private static AlertDialog.Builder newDialog(Activity activity, String url, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.core_update_title)
+                .setMessage(message)
+                .setCancelable(false);
+        if (!TextUtils.isEmpty(url)) builder.setPositiveButton(R.string.core_update_now, null);
+        return builder;
+    }
+
+    /** Makes "update now" open the link and keep the dialog; call it after show(). */
+    private static void bindUpdateButton(Activity activity, AlertDialog dialog, String url, String message) {
         if (TextUtils.isEmpty(url)) return;
+        // getButton returns null until the dialog is shown; replacing the builder's null listener
+        // this way keeps a tap from dismissing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (openUrl(activity, url)) return;
+            // Starts from the plain message, so repeated taps show the link only once.
+            dialog.setMessage(message + "\n\n" + url);
+            TextView text = dialog.findViewById(android.R.id.message);
+            if (text != null) text.setTextIsSelectable(true);
+        });
+    }
+
+    /** False when the link could not be handed to any app. */
+    private static boolean openUrl(Activity activity, String url) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (Exception e) {
-            // A failure such as no app to handle the link is printed and swallowed, so the caller
-            // sees nothing happen.
+            // A failure such as no app to handle the link is printed, and the caller shows the link.
             e.printStackTrace();
+            return false;
         }
     }
 }
